When a comment row is compared with its earlier state, the only answer available is whether the content is the same or not. A new like state, a finished translation, a retry notice and a changed set of sub-items all look alike, so a list has to redraw the whole row for any of them. Let a comment row say which of its values differ from an earlier version of itself, so that only the affected views need refreshing. A row for another comment must count as changed throughout. Existing comparisons must keep their results.

The class comment states the contract of a row: isSameItem goes by the Comment alone, while equals and isContentSame use all five values. That gives a list two questions, whether this is the same row and whether it looks the same. Once the first answer is yes and the second is no, nothing says what is different. isContentSame simply returns this.equals(other), so the knowledge of which value broke the equality is lost in a boolean.

This matters because rows usually change one value at a time. Elsewhere in the program new rows are built through CommentItem.of with four values carried over and one replaced: the retry info in one place, the translated text in another, the sub-items in a third. Each of these ends up as a general "content differs", and whoever binds the row has to rebind everything or compare the public fields itself. The row already owns the rules for comparing itself, so the finer answer belongs here too.

I want a method, changedParts, that takes the earlier row and returns a set of named parts. An enum in an EnumSet reads better than int flags: the caller can ask whether DIGG is contained, an empty set plainly means nothing to do, and there are no masks to combine wrongly. A single "first difference" value would be simpler, but it would hide a second change when a row gets a new like state and a translation between two list updates.

The Comment needs some thought. It is one of the five values, so a fifth enum constant seems natural at first. But a row with an unequal Comment is by definition not the same item, so such a constant could never appear for two versions of one row. I therefore name only the four values that can vary while the identity holds, and treat an unequal Comment as a separate case: nothing of the earlier row can be kept, so all four parts are returned. Going through isSameItem for that check keeps one definition of identity, and it lets the parameter be an ItemComparable like the neighbouring methods. An item of another kind, or null, then also yields the full set, which is the safe answer for a view that has to be filled.

Take an earlier row with comment c, like state d1, text t, no retry info and an empty sub-item list, and a later row that differs only in holding d2, unequal to d1. Today isSameItem gives true and isContentSame gives false, and that is all there is to learn. With the new method the later row's changedParts for the earlier one gives a set holding only DIGG. If the later row carries a retry info as well, the set holds DIGG and EXTRA.

Now take two rows with different comments that happen to share the same like state object, text, retry info and sub-items. Comparing the four values alone would give an empty set, which would wrongly say that nothing needs drawing. Because identity is checked first, the answer is all four parts instead.

The digg field is mutable, and that limits any comparison of this kind. If someone replaces digg on the very object that the list still holds as its earlier state, both sides are one object and no difference can be found. equals has the same limit already, since it returns true at once for the same reference. I don't want to build snapshots into the row for this, but the comment on the field should say so, because a caller expecting DIGG there would be puzzled. The same holds for a Comment altered in place.

Each value is compared with Objects.equals, which handles an absent retry info on either side. The result is only as fine as the equality of the value classes: if CommentDiggInfo or CommentTranslateInfo compared by reference, a rebuilt but identical value would count as changed. They probably compare by value, but that still has to be checked. equals, isContentSame and the rest stay untouched, so nothing changes for present callers, and using the new answer in the list is a separate step.

A test should pin down one case per part, each giving exactly that part, plus a case with two changes at once. It should also check that equal rows give an empty set, that an unequal Comment gives all four parts even when the rest matches, and that null does the same. Last, replacing digg in place and comparing the row with itself should give an empty set, so that the documented limit is deliberate.

@@ -2,26 +2,41 @@
  * Comment list row wrapping a Comment with its like state, displayed text, retry info and
  * sub-items. isSameItem matches rows by their Comment alone, while equals, isContentSame, hashCode
  * and toString use all five values, so a changed like state or translation keeps the row's
- * identity but differs in content.
+ * identity but differs in content. changedParts tells which of the values besides the Comment
+ * differ from an earlier version of the row, so that a list can refresh it in part.
  */
 package app.feed;
 
 import com.ss.android.ugc.aweme.comment.model.Comment;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CommentItem implements ItemComparable {
    public final Comment comment;
    /**
     * The only mutable field; as it is part of equals and hashCode, replacing it changes how the
-    * item compares and hashes.
+    * item compares and hashes. A replacement made in place cannot be seen by comparing the item
+    * with itself, so changedParts reports DIGG only against a separate earlier item.
     */
    public CommentDiggInfo digg;
    public final CommentTranslateInfo textContent;
 
    public final CommentRetryInfo extra;
    public final List<AbstractEventKey> subItems;
+
+   /**
+    * The parts that can change while a row stays the same item. The Comment is not among them, as
+    * another Comment makes another row.
+    */
+   public enum Part {
+      DIGG,
+      TEXT_CONTENT,
+      EXTRA,
+      SUB_ITEMS
+   }
 
    public CommentItem(Comment comment, CommentDiggInfo digg, CommentTranslateInfo textContent, CommentRetryInfo extra, List<? extends AbstractEventKey> subItems) {
       this.comment = comment;
@@ -54,6 +69,31 @@
       return this.equals(other);
    }
 
+   /**
+    * Returns the parts of this row that differ from the previous one, empty if none does. If
+    * previous is not the same item, nothing of it can be kept and all parts are returned.
+    */
+   public Set<Part> changedParts(ItemComparable previous) {
+      if (!this.isSameItem(previous)) {
+         return EnumSet.allOf(Part.class);
+      }
+      CommentItem before = (CommentItem)previous;
+      Set<Part> changed = EnumSet.noneOf(Part.class);
+      if (!Objects.equals(before.digg, this.digg)) {
+         changed.add(Part.DIGG);
+      }
+      if (!Objects.equals(before.textContent, this.textContent)) {
+         changed.add(Part.TEXT_CONTENT);
+      }
+      if (!Objects.equals(before.extra, this.extra)) {
+         changed.add(Part.EXTRA);
+      }
+      if (!Objects.equals(before.subItems, this.subItems)) {
+         changed.add(Part.SUB_ITEMS);
+      }
+      return changed;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
